The exit dialog gives up on an interstitial as soon as the configured ad network cannot show one. If the type is Unity but Unity is not allowed to show, the screen closes even when an AdMob interstitial is already loaded. If the type is AdMob but no AdMob ad is stored, it closes even when Unity could show. A ready ad from the other network goes unused.

When the preferred network cannot show, the dialog should try the other one before closing the screen. An unset or unknown type, or ads being switched off, should still close the screen at once.

Today onClick sets playbackAllowed to true and clears adReady and bannerAllowed. If showingInterstitialAds is set, it reads InterstitialAdsType from the default shared preferences and branches on "Unity" and "AdMob". Each branch handles only its own network. The Unity branch shows through UnityAds with a UnityShowListener when interstitialAllowed is true, and otherwise releases the player and finishes. The AdMob branch shows activity.interstitialAd when it is non-null, and otherwise releases and finishes, because playbackAllowed was set true a few lines earlier. The pair "player.release(); finish();" appears in four places, and none of them looks at the other network.

That gap is the real weakness. Both networks' state already lives on the activity: interstitialAllowed gates Unity and interstitialAd holds the AdMob handle. So the dialog has everything it needs to decide whether the second network can step in. Closing the screen on the user's way out is the last chance to show an interstitial in this flow, so a ready ad that is never shown is lost.

I want each network's attempt as a small static helper that returns whether an ad is actually being shown. showUnity returns false when interstitialAllowed is false. Otherwise it reads Interstitial_Id with the same "NO_VALUE" default, calls UnityAds.show with a UnityShowListener exactly as now, and returns true. showAdMob returns false for a null interstitialAd and otherwise calls show(activity) and returns true. A third helper, closeScreen, releases the player and finishes.

onClick then reads naturally. For "Unity" it tries showUnity, then showAdMob. For "AdMob" it tries showAdMob, then showUnity. If either attempt succeeds it returns, and every other path falls through to a single closeScreen call at the end. This also drops the "else if (activity.playbackAllowed)" test in the AdMob branch, which could never be false there. The comment that pointed this out has to change, since that branch no longer exists. The header comment describing each path also needs the fallback mentioned. An alternative would be a third preference value meaning "either network", but that changes a stored setting that saved preferences may depend on. Keeping the two values and adding fallback leaves existing configurations working.

Edge cases. An unset or unknown InterstitialAdsType still shows nothing and closes, so the comment about that stays true. With showingInterstitialAds false the screen still closes straight away. The fallback to Unity from the AdMob setting only fires when interstitialAllowed is true. That flag is probably set only once Unity is ready, but this still has to be checked. If it were set for AdMob-only configurations, the fallback would call UnityAds.show with the literal NO_VALUE id. The UnityShowListener already ends the screen when a show fails, so the user would still leave, only via the listener. The order of the flag writes at the top of onClick stays as it is, so a later ad dismissal still sees playbackAllowed true and finishes the screen.

Two examples. Type "Unity", interstitialAllowed false, interstitialAd non-null: today the player is released and the activity finishes with no ad; afterwards the AdMob interstitial is shown and the screen stays up until it is dismissed. Type "AdMob", interstitialAd null, interstitialAllowed true: today the screen closes at once; afterwards UnityAds.show runs with the stored Interstitial_Id and the listener ends the screen on completion or failure. Type "Unity" with interstitialAllowed true behaves exactly as before.

A test should mock both networks' state and pin down the full matrix. Each preferred type should be tried with its own network ready, only the other ready, and neither ready, and an unknown type should be tried with both ready. The checks are whether each network's show was called, whether release and finish were called, and that release and finish never run after a show has started.

@@ -3,7 +3,8 @@
  * either shows an interstitial from the provider named in the InterstitialAdsType preference or
  * releases the player and finishes the activity. The Unity path shows through UnityAds with a
  * UnityShowListener, which ends the screen when the show completes or fails. The AdMob path shows
- * the stored interstitial, and any other setting closes the screen at once.
+ * the stored interstitial. When the preferred provider cannot show, the other one is tried before
+ * the screen closes, and any other setting closes the screen at once.
  */
 package velmetro;
 
@@ -22,43 +23,52 @@
         this.activity = activity;
     }
 
+    private static boolean showUnity(StreamingActivity activity) {
+        if (!activity.interstitialAllowed) {
+            return false;
+        }
+        UnityShowListener listener = new UnityShowListener(activity);
+        // A missing id falls back to the literal NO_VALUE, which is passed to UnityAds unchanged.
+        String interstitialId = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("Interstitial_Id", "NO_VALUE");
+        UnityAds.show(activity, interstitialId, listener);
+        return true;
+    }
+
+    private static boolean showAdMob(StreamingActivity activity) {
+        InterstitialHandle interstitialAd = activity.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(activity);
+        return true;
+    }
+
+    private static void closeScreen(StreamingActivity activity) {
+        activity.player.release();
+        activity.finish();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         StreamingActivity activity = this.activity;
-        // playbackAllowed is set true first, so a later ad dismissal finishes the screen and the
-        // AdMob null-ad branch below always finds it true.
+        // playbackAllowed is set true first, so a later ad dismissal finishes the screen.
         activity.playbackAllowed = true;
         activity.adReady = false;
         activity.bannerAllowed = false;
         if (activity.showingInterstitialAds) {
             // An unset or unknown type shows no ad, and the screen closes at once.
             String interstitialAdsType = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("InterstitialAdsType", "");
+            // The preferred provider is tried first, then the other one, before the screen closes.
             if ("Unity".equals(interstitialAdsType)) {
-                if (activity.interstitialAllowed) {
-                    UnityShowListener listener = new UnityShowListener(activity);
-                    // A missing id falls back to the literal NO_VALUE, which is passed to UnityAds
-                    // unchanged.
-                    String interstitialId = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("Interstitial_Id", "NO_VALUE");
-                    UnityAds.show(activity, interstitialId, listener);
-                } else {
-                    activity.player.release();
-                    activity.finish();
+                if (showUnity(activity) || showAdMob(activity)) {
+                    return;
                 }
             } else if ("AdMob".equals(interstitialAdsType)) {
-                InterstitialHandle interstitialAd = activity.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                } else if (activity.playbackAllowed) {
-                    activity.player.release();
-                    activity.finish();
+                if (showAdMob(activity) || showUnity(activity)) {
+                    return;
                 }
-            } else {
-                activity.player.release();
-                activity.finish();
             }
-        } else {
-            activity.player.release();
-            activity.finish();
         }
+        closeScreen(activity);
     }
 }
